The truncated-image test covers only one way a body can be cut short: a chunked response that loses its closing chunk. A response that announces its length in a header and then stops halfway is not exercised, though servers often answer that way. The test also has no counterpart showing that an uncut body from the same kind of handler is saved. As written, it would still pass if the downloader never saved anything at that path. The "not kept" rule should hold for both framings, and the passing case should prove the rule is not vacuous.

The download rule under test is narrow: when an image body ends before it should, `ImageDownloader.downloadAndSaveFile` is expected to return 0 and leave no file behind. Today a single test covers it. It registers a handler on `site.server` under "/cut/" that calls `sendResponseHeaders(200, 0)`, writes 4096 zero bytes, flushes, then throws an `IOException`. Its comment explains the mechanism. A declared length of 0 makes the JDK server use chunked transfer, and the exception ends the exchange without the terminating chunk. The test then asks for `chapter(0).storeDir` plus "1.jpg" and asserts a return of 0 and a missing file.

The first weakness is the framing. A chunked body that never gets its final zero-length chunk looks different on the client side from a body whose Content-Length header promises more bytes than arrive. In the first case the client's chunk decoder hits end of stream mid-frame. In the second the fixed-length stream runs out before the declared count. An image downloader can handle one and miss the other. A common slip is to trust end of stream as success when the connection closes cleanly at a byte boundary. Image servers usually send Content-Length, so the uncovered case is probably the more common one in practice.

The second weakness is that both assertions are negative. A return of 0 and no file are also exactly what a downloader that always fails would produce. That could happen through a broken store directory, a path it refuses, or a response it never reads. Nothing in the test shows that the same server, handler shape and target path can produce a saved file at all. Without a positive control, the test proves less than its name claims.

I want three cases that share one handler shape and differ only in the declared length, the number of bytes written, and whether the exchange is cut. Writing three lambdas that repeat the same five calls invites drift. So I will put the shape in one small helper next to the existing `own` helper at the bottom of the class. It takes a path prefix, the declared length, the bytes to write, and a flag for cutting. It registers the handler through `site.server.createContext`, the same call the test makes today. The lambda's parameter type comes from that method, so no new import is needed. When the flag is set, the helper throws the same `IOException("connection lost")` as now. Otherwise it closes the exchange so the response completes normally.

The byte count 4096 is currently a bare literal in both the handler and the comment. With three tests tied to it, including one that checks the saved file's length, a named constant at the top of the class reads better. Then "twice the body" and "exactly the body" say what they mean. I will call it `BODY` and give it a one-line doc comment in the file's style.

The existing chunked test keeps its meaning and its assertions. Only the inline handler becomes a call to the helper with a declared length of 0, `BODY` bytes and the cut flag. I will update its comment to name `BODY` instead of 4096, since after the change the literal no longer appears in that code. The assertions stay word for word: `assertEquals(0, ...)` and `assertFalse(file.exists())`.

The fixed-length case declares `2 * BODY`, which is 8192, writes `BODY`, which is 4096, and cuts. On the JDK server a non-zero declared length means a Content-Length header and no chunking. Throwing from the handler probably makes the server drop the connection, so the client gets a premature end of stream with 4096 bytes still owed. The expected outcome is the same as for the chunked case: a return of 0 and no file at that path. I use a distinct prefix, "/short/", so its handler cannot collide with the others, even though each test probably gets a fresh server from the base class.

I considered leaving out the throw in the fixed-length case and simply closing the exchange after too few bytes. The JDK server would then probably raise on close itself because fewer bytes were written than promised. But what the client sees would depend on server internals I would rather not lean on. Throwing mirrors the existing case exactly, so the only variable between the two tests is the framing.

The positive control declares `BODY`, writes `BODY`, and closes without throwing, under "/whole/". It downloads to the same kind of path as the other two and asserts three things. The return is not 0, the file exists, and its length equals `BODY`. The last check matters because a saved but empty or truncated file would also "exist". I assert "not 0" rather than a particular value. The existing test only fixes 0 as the failure result, and the success value is probably a size or count that I should not pin here. The assertion compiles because the existing `assertEquals(0, ...)` already compares the return against an integer. `assertEquals(BODY, file.length())` widens the int to long, so it uses the long overload.

One thing still has to be checked: whether `downloadAndSaveFile` creates the chapter's store directory when it is missing. The cut tests do not care, since they expect no file either way. The whole-body test does. If the downloader does not create parent directories, the control fails, and that would itself be worth knowing, since it would mean the cut tests were passing for the wrong reason. I expect it probably does create them, because the download service saves chapters into directories that do not exist before the first page.

Concretely: under the current lines, a chunked response of 4096 bytes without its closing chunk is the only input, with expected result 0 and no file. Under the new lines that input still gives 0 and no file. A response declaring 8192 and delivering 4096 before the connection drops also gives 0 and no file. A response declaring and delivering 4096 gives a non-zero return and a 4096-byte "1.jpg" in chapter 0's store directory. If the downloader were broken so that it never saved anything, the first two tests would still pass, but the third would fail. That is the failure the current test cannot detect.

The header comment at the top of the class describes what each group of tests does. As it stands, it says the download tests run the service's handler and read the report or the disk. That is true of the chapter test, but it says nothing about cut and whole bodies. I will add a sentence saying the image download tests cut bodies short under both framings, beside one served whole, and check what stays on disk. Otherwise the comment would describe less than the class covers.

Nothing else in the class changes. The chapter-error test, the alarm test and the two statistics tests keep their bodies. The `own` helper stays as it is, with the new helper placed just above it. No check is dropped or loosened: the original two assertions remain in the chunked test, and the new tests only add assertions.

@@ -2,6 +2,8 @@
  * Checks the download, update-alarm and statistics jobs at their edges, on the manga
  * SiteLibraryBase puts into the library before each test. The download tests call
  * DownloadService's handler on the intent the app started, then read its HTML report or the disk.
+ * The image download tests cut bodies short under both chunked and fixed-length framing, beside one
+ * served whole, and check what is left on disk.
  * The alarm test reads the interval of the alarm scheduled last. The statistics tests drive the
  * app's stat listener with real sleeps and read the totals back through freshly loaded stat
  * arrays.
@@ -36,6 +38,9 @@
 /** The rules the reading, download, update and statistics jobs rest on, at their edges. */
 public class JobRulesTest extends SiteLibraryBase {
 
+	/** Bytes each served image body carries, before it is cut or in full. */
+	static final int BODY = 4096;
+
 	@Test
 	public void aChapterThatFailsAfterOneThatLoadedIsReportedAsAnError() throws Exception {
 		pref("PrefAllowAutoPauseDownloading", false);
@@ -66,17 +71,33 @@
 	@Test
 	public void aDownloadCutShortIsNotKept() throws Exception {
 		// A response length of 0 makes the JDK HTTP server send a chunked body, and throwing after
-		// 4096 bytes ends it without the closing chunk.
-		site.server.createContext("/cut/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[4096]);
-			exchange.getResponseBody().flush();
-			throw new IOException("connection lost");
-		});
+		// BODY bytes ends it without the closing chunk.
+		serve("/cut/", 0, BODY, true);
 		File file = new File(chapter(0).storeDir, "1.jpg");
 		// The cut download is expected to return 0 and to leave no partial file.
 		assertEquals(0, ImageDownloader.downloadAndSaveFile(site.url("/cut/1.jpg"), file.getPath(), null));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aDownloadShorterThanItsDeclaredLengthIsNotKept() throws Exception {
+		// The body announces twice BODY bytes, so the server sends a Content-Length instead of
+		// chunks; throwing after BODY bytes drops the connection with half of it still owed.
+		serve("/short/", 2 * BODY, BODY, true);
+		File file = new File(chapter(0).storeDir, "1.jpg");
+		assertEquals(0, ImageDownloader.downloadAndSaveFile(site.url("/short/1.jpg"), file.getPath(), null));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aDownloadServedWholeIsKept() throws Exception {
+		// The same handler without the cut, so the two tests above cannot pass merely because
+		// nothing is ever saved at that path.
+		serve("/whole/", BODY, BODY, false);
+		File file = new File(chapter(0).storeDir, "1.jpg");
+		assertTrue(ImageDownloader.downloadAndSaveFile(site.url("/whole/1.jpg"), file.getPath(), null) != 0);
+		assertTrue(file.exists());
+		assertEquals(BODY, file.length());
 	}
 
 	@Test
@@ -125,6 +146,23 @@
 	}
 
 	/**
+	 * Serves paths under the prefix with the declared response length (0 for a chunked body),
+	 * writing the given number of bytes; when cut, the exchange then fails as if the connection
+	 * were lost, otherwise it is closed normally.
+	 */
+	void serve(String prefix, long declared, int written, boolean cut) {
+		site.server.createContext(prefix, exchange -> {
+			exchange.sendResponseHeaders(200, declared);
+			exchange.getResponseBody().write(new byte[written]);
+			exchange.getResponseBody().flush();
+			if (cut) {
+				throw new IOException("connection lost");
+			}
+			exchange.close();
+		});
+	}
+
+	/**
 	 * Loads a new array from storage, so only what the listener saved is seen.
 	 */
 	long own(MangaItem m) {
